The working page publisher turns each domain event into its JSON message in one long method. Four event types are matched explicitly. Everything else falls through to a silent cast to PagePublished. An event type that someone adds later therefore fails at publish time with a ClassCastException that says nothing about the missing mapping. I want every page event type, PagePublished included, mapped explicitly and each in its own place. An unmapped type should be rejected with an IllegalArgumentException that names the type, and nothing should be sent for it. The messages for the five existing types must stay exactly as they are.

Right now `jsonDto` is one method that runs an `instanceof` chain over the working page events. OutlineItemAdded, OutlineItemRemoved, DraftOutlineItemTitleChanged and DraftDiscarded each get a branch that builds their DTO inline and returns it. Anything that gets past the fourth branch is cast with `(PagePublished) event` and mapped as a published page. The comment above that cast admits the weakness: a new event type needs its own branch above, "or this throws ClassCastException".

The problem is that PagePublished is the implicit default instead of a case. Take an event type added to the page aggregate next month. If nobody remembers this publisher, the event reaches the cast, and the failure is a ClassCastException. Its message talks about casting to PagePublished, not about a missing JSON mapping. Whoever reads that trace has to work out that the real cause is an absent branch here. The type check is also in the wrong place. The last branch is not a branch at all but a cast plus twelve lines that assume the cast worked.

The second weakness is structural. All five mappings sit in one method, so that method mixes two jobs: choosing the DTO and filling it. Adding a sixth type means growing that method again, and the fall-through makes it easy to forget. If each mapping lives in its own small private static method named after the DTO it builds, `jsonDto` shrinks to pure dispatch, and each mapping can be read and reviewed alone.

So I am rewriting the whole body of `jsonDto`. The method becomes five `instanceof` checks with pattern variables. Each one returns the result of a dedicated mapper. PagePublished gets the same explicit `if (event instanceof PagePublished pagePublished)` as the others. When no branch matches, the method throws an IllegalArgumentException whose message is "No JSON mapping for working page event type " followed by `event.getClass().getName()`.

The mapper bodies move over unchanged apart from indentation. Every setter call, the order of the calls and the values passed stay as they are today, including the `ids(...)` conversions for the card id sets. The comments that are still true move with their code. That covers the note on the OutlineItemRemoved sets and the card listener reading only the orphaned set, the note on DraftDiscarded's prior, current and removed drafts, and the note on the site menu id that SiteMenuContextJmsListener uses. The comment about the remaining type being cast to PagePublished becomes false, so it goes. The Javadoc on `jsonDto` gains a sentence saying each type is matched explicitly and an unmapped type is rejected.

I considered a pattern-matching `switch`. It would read well, but without a `default` it only compiles if WorkingPageDomainEvent is a sealed interface and the project is on a Java level with pattern switches. Both still have to be checked, and probably neither is guaranteed. With a `default` it adds nothing over the `if` chain except new syntax.

I also considered a map from event class to mapping function. A lookup keyed on the exact class would miss any subclass that the current `instanceof` checks accept. I want the matching semantics to stay identical, so an `if` chain with the same order and the same tests is the safest shape. That means a subtype of OutlineItemAdded, if one ever exists, is still caught by the first branch, exactly as now.

The mapper methods return their concrete DTO types, such as OutlineItemAddedJsonDto and PagePublishedJsonDto, not Object. `jsonDto` keeps its Object return type because `convertAndSend` takes an Object payload and the JSON converter works from the runtime class anyway. All five DTO classes are already imported, so no new imports are needed. `send` stays as it is: it still calls `jsonDto(storedEvent.id(), event)` and still passes `JmsxGroupId.of(event.workingPageId().id())`.

What a caller notices is only the failure case. Both WorkingCardContextJmsListener and SiteMenuContextJmsListener consume `content.workingPage`, and for the five existing types they receive byte-for-byte the same payloads. For an unknown type, the exception changes from ClassCastException to IllegalArgumentException. In both versions it is thrown while `jsonDto` is being evaluated as an argument to `convertAndSend`, so the template is never invoked and nothing reaches the topic. Any code that probably catches around `send` would see the new exception type. That is the point, so the task states it.

Here is an example. A stored event with id 7 wraps an OutlineItemAdded for working page "p-1", card "c-9" and title "Intro". Under the present lines it goes through the first branch and yields an OutlineItemAddedJsonDto with id 7, workingPageId "p-1", workingCardId "c-9", title "Intro" and the event's occurredOn. Under the new lines the first check routes it to the OutlineItemAdded mapper, which sets the same five fields in the same order, so the message is identical.

Now take a second event of a type that implements WorkingPageDomainEvent but is none of the five. Today it misses all four branches and hits `(PagePublished) event`, which throws ClassCastException. Under the new lines it misses all five branches and throws IllegalArgumentException with "No JSON mapping for working page event type " plus its fully qualified class name. A null event fails with a NullPointerException in both versions: today at `pagePublished.siteMenuId()`, afterwards at `event.getClass()`.

A test should publish one stored event of each of the five types through a mocked JmsTemplate. It should capture the payload and assert every field, including that the three card id sets of OutlineItemRemoved, DraftDiscarded and PagePublished come out as string sets. That pins down that moving the mappings changed nothing. A second test should pass an event of an ad-hoc WorkingPageDomainEvent implementation. It should assert an IllegalArgumentException whose message contains that class's name, and that `convertAndSend` is never called.

@@ -48,53 +48,79 @@
 
     /**
      * Maps each page event type to its JSON DTO. The id passed in is the stored event's id, which
-     * listeners reuse as eventId.
+     * listeners reuse as eventId. Each event type is matched explicitly; a type without a branch
+     * here is rejected with an IllegalArgumentException naming it, so nothing is sent for it.
      */
     private static Object jsonDto(int id, WorkingPageDomainEvent event) {
         if (event instanceof OutlineItemAdded outlineItemAdded) {
-            OutlineItemAddedJsonDto jsonDto = new OutlineItemAddedJsonDto();
-            jsonDto.setId(id);
-            jsonDto.setWorkingCardId(outlineItemAdded.workingCardId().id());
-            jsonDto.setWorkingPageId(outlineItemAdded.workingPageId().id());
-            jsonDto.setTitle(outlineItemAdded.title());
-            jsonDto.setOccurredOn(outlineItemAdded.occurredOn());
-            return jsonDto;
+            return outlineItemAddedJsonDto(id, outlineItemAdded);
         }
         if (event instanceof OutlineItemRemoved outlineItemRemoved) {
-            OutlineItemRemovedJsonDto jsonDto = new OutlineItemRemovedJsonDto();
-            jsonDto.setId(id);
-            jsonDto.setWorkingPageId(outlineItemRemoved.workingPageId().id());
-            // Each set goes out as card id strings. The card listener reads only the orphaned set.
-            jsonDto.setPublishedOutlineItems(ids(outlineItemRemoved.publishedOutlineItems()));
-            jsonDto.setDraftOutlineItemsRemoved(ids(outlineItemRemoved.draftOutlineItemsRemoved()));
-            jsonDto.setOrphanedOutlineItems(ids(outlineItemRemoved.orphanedOutlineItems()));
-            jsonDto.setOccurredOn(outlineItemRemoved.occurredOn());
-            return jsonDto;
+            return outlineItemRemovedJsonDto(id, outlineItemRemoved);
         }
         if (event instanceof DraftOutlineItemTitleChanged titleChanged) {
-            DraftOutlineItemTitleChangedJsonDto jsonDto = new DraftOutlineItemTitleChangedJsonDto();
-            jsonDto.setId(id);
-            jsonDto.setWorkingPageId(titleChanged.workingPageId().id());
-            jsonDto.setWorkingCardId(titleChanged.workingCardId().id());
-            jsonDto.setTitle(titleChanged.title());
-            jsonDto.setOccurredOn(titleChanged.occurredOn());
-            return jsonDto;
+            return draftOutlineItemTitleChangedJsonDto(id, titleChanged);
         }
         if (event instanceof DraftDiscarded draftDiscarded) {
-            DraftDiscardedJsonDto jsonDto = new DraftDiscardedJsonDto();
-            jsonDto.setId(id);
-            jsonDto.setWorkingPageId(draftDiscarded.workingPageId().id());
-            // Prior, current and removed draft cards. The card listener discards drafts with the
-            // current set and removes the removed set.
-            jsonDto.setPriorDraftCardIds(ids(draftDiscarded.priorDraftOutlineItems()));
-            jsonDto.setCurrentDraftCardIds(ids(draftDiscarded.currentDraftOutlineItems()));
-            jsonDto.setDraftCardIdsRemoved(ids(draftDiscarded.draftOutlineItemsRemoved()));
-            jsonDto.setOccurredOn(draftDiscarded.occurredOn());
-            return jsonDto;
+            return draftDiscardedJsonDto(id, draftDiscarded);
         }
-        // The remaining type is cast to PagePublished. A new event type needs its own branch
-        // above, or this throws ClassCastException.
-        PagePublished pagePublished = (PagePublished) event;
+        if (event instanceof PagePublished pagePublished) {
+            return pagePublishedJsonDto(id, pagePublished);
+        }
+        throw new IllegalArgumentException(
+                "No JSON mapping for working page event type " + event.getClass().getName());
+    }
+
+    private static OutlineItemAddedJsonDto outlineItemAddedJsonDto(int id,
+            OutlineItemAdded outlineItemAdded) {
+        OutlineItemAddedJsonDto jsonDto = new OutlineItemAddedJsonDto();
+        jsonDto.setId(id);
+        jsonDto.setWorkingCardId(outlineItemAdded.workingCardId().id());
+        jsonDto.setWorkingPageId(outlineItemAdded.workingPageId().id());
+        jsonDto.setTitle(outlineItemAdded.title());
+        jsonDto.setOccurredOn(outlineItemAdded.occurredOn());
+        return jsonDto;
+    }
+
+    private static OutlineItemRemovedJsonDto outlineItemRemovedJsonDto(int id,
+            OutlineItemRemoved outlineItemRemoved) {
+        OutlineItemRemovedJsonDto jsonDto = new OutlineItemRemovedJsonDto();
+        jsonDto.setId(id);
+        jsonDto.setWorkingPageId(outlineItemRemoved.workingPageId().id());
+        // Each set goes out as card id strings. The card listener reads only the orphaned set.
+        jsonDto.setPublishedOutlineItems(ids(outlineItemRemoved.publishedOutlineItems()));
+        jsonDto.setDraftOutlineItemsRemoved(ids(outlineItemRemoved.draftOutlineItemsRemoved()));
+        jsonDto.setOrphanedOutlineItems(ids(outlineItemRemoved.orphanedOutlineItems()));
+        jsonDto.setOccurredOn(outlineItemRemoved.occurredOn());
+        return jsonDto;
+    }
+
+    private static DraftOutlineItemTitleChangedJsonDto draftOutlineItemTitleChangedJsonDto(int id,
+            DraftOutlineItemTitleChanged titleChanged) {
+        DraftOutlineItemTitleChangedJsonDto jsonDto = new DraftOutlineItemTitleChangedJsonDto();
+        jsonDto.setId(id);
+        jsonDto.setWorkingPageId(titleChanged.workingPageId().id());
+        jsonDto.setWorkingCardId(titleChanged.workingCardId().id());
+        jsonDto.setTitle(titleChanged.title());
+        jsonDto.setOccurredOn(titleChanged.occurredOn());
+        return jsonDto;
+    }
+
+    private static DraftDiscardedJsonDto draftDiscardedJsonDto(int id,
+            DraftDiscarded draftDiscarded) {
+        DraftDiscardedJsonDto jsonDto = new DraftDiscardedJsonDto();
+        jsonDto.setId(id);
+        jsonDto.setWorkingPageId(draftDiscarded.workingPageId().id());
+        // Prior, current and removed draft cards. The card listener discards drafts with the
+        // current set and removes the removed set.
+        jsonDto.setPriorDraftCardIds(ids(draftDiscarded.priorDraftOutlineItems()));
+        jsonDto.setCurrentDraftCardIds(ids(draftDiscarded.currentDraftOutlineItems()));
+        jsonDto.setDraftCardIdsRemoved(ids(draftDiscarded.draftOutlineItemsRemoved()));
+        jsonDto.setOccurredOn(draftDiscarded.occurredOn());
+        return jsonDto;
+    }
+
+    private static PagePublishedJsonDto pagePublishedJsonDto(int id, PagePublished pagePublished) {
         PagePublishedJsonDto jsonDto = new PagePublishedJsonDto();
         jsonDto.setId(id);
         // Carries the site menu id so SiteMenuContextJmsListener can rename the page's menu entry
